The permission helpers say the same thing more than once. The notification check compares a permission result against the granted value by itself, although the file already has a helper for that, and it spells out its answer with nested negated conditions and early returns. The notification request repeats the whole request call in both version branches. The forbidden check builds a list only to ask whether it is empty. Please simplify these so that each decision is expressed once. Results, requested permissions, request code, version thresholds and signatures must all stay as they are.

Three functions here carry more structure than their decisions need. checkNotificationPermission makes one choice based on the API level, but it writes that choice as two nested negated conditions, each with its own return false, and a trailing return true. requestNotificationPermission differs between its branches only in the permission string, yet each branch spells out a full ActivityCompat.requestPermissions call. checkPermissionForbid filters a list and then only asks whether the result is non-empty. None of this gives a wrong answer today. The cost is that a reader has to compare near-identical code to find the part that really varies.

The clearest duplication is the granted comparison. checkPermission already compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED and returns the Boolean. On API 33 and above, checkNotificationPermission performs the same lookup for Manifest.permission.POST_NOTIFICATIONS, inverts the comparison and returns false from inside the if. Calling checkPermission with the activity gives the same Boolean directly, because an Activity is a Context. I also want the comment on checkPermission to state that runtime grants are decided there, so that the next check added to the file does not repeat the comparison again.

Once that branch is a plain Boolean expression, the other one can be too. Below TIRAMISU the current code returns false when areNotificationsEnabled() is false, and otherwise falls through to return true, which is simply the value of areNotificationsEnabled(). The function can therefore return an if expression with one Boolean per branch. I keep the block form with braces instead of squeezing it into an expression body, because the existing comments about requestIfNeeded and about the runtime version still belong next to the code they explain. The requestIfNeeded parameter stays in the signature and stays unread, since removing it would break any caller that passes it.

Two concrete cases show that the check is equivalent. On API 31 with notifications switched off, areNotificationsEnabled() is false, so the present code enters the inner if and returns false; the new code returns that false directly. On API 33 with POST_NOTIFICATIONS granted, the present comparison with != is false, so control reaches return true; the new code returns checkPermission, whose == comparison is true. The two opposite cases, enabled on API 31 and denied on API 33, mirror these and give true and false respectively in both versions.

For the request, I choose the permission first and then make one call. Below API 26 the value is the literal "android.permission.WITH_ALERT_PERMISSION", and from API 26 on it is Manifest.permission.POST_NOTIFICATIONS, exactly as now. On API 25 the present code passes an array holding only that literal, with request code 10010; the new code passes an array with the same single element and the same code. On API 34 both pass an array holding only POST_NOTIFICATIONS, again with 10010. The existing comment says that both branches share the request code, which stops fitting once there is only one call, so I reword it and place it beside that call.

It is tempting to merge the version test of the request with the one in the check, since both functions concern the same permission. They do not switch at the same level, though: the check switches at TIRAMISU and the request switches at O. Between API 26 and API 32 the check therefore asks NotificationManagerCompat while the request already asks for POST_NOTIFICATIONS. Sharing one threshold would change what gets requested on those versions, and that is a behaviour decision, not a simplification. I leave both thresholds alone and add a short comment on the difference, so that nobody unifies them by accident.

In checkPermissionForbid, filterNot followed by isNotEmpty() asks whether at least one permission fails shouldShowRequestPermissionRationale. That is what any with a negated predicate says, and it matches the existing comment, which already begins with "Returns true if any permission has no rationale to show". Suppose the list holds two permissions, where the first gives true for the rationale call and the second gives false. Today the filtered list contains just the second permission, so the result is true. With any, the first predicate is false and the second is true, so the result is also true.

There is one small difference in evaluation. filterNot queries every permission, while any stops at the first one without a rationale. The rationale call is a query, so skipping the later ones should have no effect that a caller can observe. An empty list still yields false: the filtered list is empty today, and any on an empty list is false. The caveat that the answer is only meaningful after a request has been made is unaffected, and its comment stays where it is.

I considered a general helper that wraps requestPermissions for a single permission, but the notification request would be its only user in this function, and a local value already removes the repetition. Turning the old permission literal into a named constant would not remove anything either, because it is used in just one branch. Keeping the change to local expressions also means no new imports and no new names for other files to see.

Tests should pin behaviour on both sides of each threshold. For the check, that means API 32 and API 33, each with the permission or setting on and off. For the request, it means API 25 and API 26, asserting the single requested permission and the code 10010. For checkPermissionForbid, an empty list, a list where every permission has a rationale, and a mixed list cover the rewritten predicate. All of these expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -11,7 +11,13 @@
 
 const val NOTIFICATION_PERMISSION_REQUEST_CODE=10010
 
-//检查指定权限
+/**
+ * 检查指定权限
+ * 运行时权限是否已授权统一由此方法判断
+ * @param context
+ * @param permission 需要检查的权限
+ * @return true:已授权,false:未授权
+ */
 fun checkPermission(context: Context,permission:String)=
     ContextCompat.checkSelfPermission(context,permission)==PackageManager.PERMISSION_GRANTED
 
@@ -35,11 +41,11 @@
  * 【注意】已授权和第一次权限为false
  */
 fun checkPermissionForbid(context: Activity,permissions:List<String>)=
-    permissions.filterNot {
+    permissions.any {
         // Returns true if any permission has no rationale to show, which is also the case before
         // the first request, so it is only meaningful after a request has been made.
-        ActivityCompat.shouldShowRequestPermissionRationale(context,it)
-    }.isNotEmpty()
+        !ActivityCompat.shouldShowRequestPermissionRationale(context,it)
+    }
 
 /**
  * 检查通知权限(针对通知权限检查)
@@ -49,40 +55,33 @@
  */
 fun checkNotificationPermission(activity: Activity,requestIfNeeded:Boolean):Boolean{
     // The requestIfNeeded argument is never read; this only checks and never prompts.
-    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU){
-
-        if(!NotificationManagerCompat.from(activity).areNotificationsEnabled()){
-            return false
-        }
+    return if(Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU){
+        NotificationManagerCompat.from(activity).areNotificationsEnabled()
     }else{
         // On API 33 and above this checks POST_NOTIFICATIONS, so the answer depends on the runtime
         // version, not only the manifest.
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)!= PackageManager.PERMISSION_GRANTED){
-            return false
-        }
+        checkPermission(activity,Manifest.permission.POST_NOTIFICATIONS)
     }
-    return true
 }
 
 /**
  * 直接请求通知权限
  */
 fun requestNotificationPermission(activity: Activity){
-    //8.0前 请求 通知权限
-    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
-        // Both branches share NOTIFICATION_PERMISSION_REQUEST_CODE, so the result callback must
-        // match on that code.
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf("android.permission.WITH_ALERT_PERMISSION"),
-            NOTIFICATION_PERMISSION_REQUEST_CODE
-        )
+    // The permission switches at O here, while checkNotificationPermission switches at TIRAMISU,
+    // so the two version checks are not interchangeable.
+    val permission=if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){//8.0前 请求 通知权限
+        "android.permission.WITH_ALERT_PERMISSION"
     }else{//8.0后 请求通知权限
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            NOTIFICATION_PERMISSION_REQUEST_CODE)
+        Manifest.permission.POST_NOTIFICATIONS
     }
+    // Either permission is requested with NOTIFICATION_PERMISSION_REQUEST_CODE, so the result
+    // callback must match on that code.
+    ActivityCompat.requestPermissions(
+        activity,
+        arrayOf(permission),
+        NOTIFICATION_PERMISSION_REQUEST_CODE
+    )
 }
 
 /**
